Two tests change process-wide state and only partly put it back. The calendar-tab test sets the shown month to February 2027 for its caption check and never resets it. The account-calendar test points `home.url` at a dead loopback port and only restores it further down, so any earlier failure leaves every later test in the run talking to nothing. The calendar test also moves the month forward and back but only checks the list count on the way back, not the title. Each test should leave these globals as it found them, even when it fails.

Two values in this test class outlive a single test. One is the `home.url` system property, which tells the app where its server is. The other is the calendar tab's shown month, reached through the static `CalendarViewActivity.getShownMonth()`, which returns a `Calendar` that the tests mutate in place with `set`. Both belong to the JVM or the class, not to one activity. If nothing resets them, what one test leaves behind is what the next test starts from.

The account-calendar test handles `home.url` by hand. It sets the property to `http://127.0.0.1:1/m` so a rename cannot reach the server and lands in the sync file. Then it asserts that the sync file holds "Renamed", tears the controller down, calls `resetStatics()`, and only then sets the property back to `server.url()`. Any assertion that fails in that stretch stops the method, so the reset never runs. The property then stays on port 1 of the loopback address. Every test that runs after it in the same JVM sends its requests to a port where nothing listens. Those tests fail for reasons that have nothing to do with them, and the real failure is much harder to spot.

The calendar-tab test has the same weakness, and its ending makes it worse. To check that February 29 is shown on the 28th in a common year, it calls `CalendarViewActivity.getShownMonth().set(2027, Calendar.FEBRUARY, 1)`, runs `getCaption`, and returns. When it passes, it leaves the shown month at 1 February 2027. The static probably persists from one test to the next in the same sandbox, and `resetStatics()` exists as a separate step the account test calls itself, so I do not count on the harness to clear it. Take a test that runs afterwards and expects today's birthday in the calendar tab, such as the custom-birthday test. It would look at February 2027, and its `tab(0).getListAdapter().getCount() == 1` wait would time out. Earlier in the same test there is a second path to the same leak. It clicks `button2` to move forward a month and `button1` to move back. A failure between those two clicks leaves the month one ahead.

I could wrap the two risky stretches in `try`/`finally`, as the image-loader test does to stop its `HttpServer`. That works for `home.url`, but it means re-indenting about ten lines of the account test. It also covers only the paths I wrap. The forward-and-back navigation in the calendar test would need a second wrapper, and any future test that touches the shown month would need its own. The simpler shape is one `@Before` that records both values and one `@After` that writes them back. JUnit runs the `@After` whether the test body passes or throws, so one place covers every path in every test in the class.

Order matters here. JUnit runs a superclass's `@Before` methods before a subclass's, and a subclass's `@After` methods before the superclass's. The harness is probably the one that points `home.url` at the test server during its own setup. The account test restores the value with `server.url()`, which suggests that is the normal value. If so, the subclass `@Before` sees the value the harness chose, and the subclass `@After` puts it back before the harness tears the server down. I would rather record and replay than hard-code `server.url()` in the teardown. That way the teardown undoes exactly what the test did. If the property was unset at the start, it is cleared with `System.clearProperty` and not set to a guess.

For the shown month, I keep a clone taken with `(Calendar) CalendarViewActivity.getShownMonth().clone()`. A plain reference would be useless, because the tests mutate the very object the getter returns. Restoring means writing the recorded instant back into that same object with `setTimeInMillis`. Any code that holds the static keeps seeing the same instance, now with the original time. Replacing the instance is not an option anyway, because nothing in this class assigns it.

The field and method names need care. The class extends `Harness`, so a public method with the same name as one in the harness would silently override it. The harness's own setup or teardown would then stop running. I use names that say what they do and are unlikely to clash: `saveProcessWideState`, `restoreProcessWideState`, `savedHomeUrl` and `savedShownMonth`. The fields are private, so they cannot disturb the harness even if it has fields of the same name.

Walking the account test through the new teardown: the property starts at the test server's URL and becomes `http://127.0.0.1:1/m`. Suppose the sync-file assertion fails. Today the method exits and the property stays on port 1. With the teardown, `restoreProcessWideState` runs next and writes the recorded URL back, so the next test talks to the server again. When the test passes, it has already set the property to `server.url()` itself. The teardown writes the same value again, which changes nothing.

Walking the calendar test through it: suppose it runs in March 2026. The recorded shown month is some instant in March 2026, or whatever the activity set on creation. By the end of the test the object holds 1 February 2027. The teardown copies the recorded instant back, so the next test starts from March 2026 and not from a month eleven months ahead.

I keep the explicit `System.setProperty("home.url", server.url())` in the middle of the account test. It is not cleanup. It is part of the scenario, because the relaunch has to reach the real server so the pending rename can be sent. Only the comment above the dead-port line changes, to say that a failure before that reset is now covered by the teardown. The comment on the leap caption check also needs a line saying its direct set lasts only for the test. Otherwise it still reads as if changing the shared month were harmless.

There is one gap in what the calendar test checks. After `button1` it waits until the list has two rows again, but it never checks the title. The buttons could refill the list while the title stays a month ahead. The test is supposed to return the shown month to where it started, so it should say so. I step `month` back with `month.add(Calendar.MONTH, -1)` and compare the title to the same "MMMM yyyy" format used earlier. Day-of-month clamping does no harm here. On 31 January, adding a month gives 28 February and taking it away gives 28 January, and the format only shows the month and year, so the expected title is still this month's.

Nothing the tests assert today changes. Every existing check stays as it is. The one new check is the title assertion after `button1`. The app's code is untouched, and no stored file, server request or setting changes shape. The only visible difference is that a failing test no longer drags later tests down with it.

The two new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. `System.clearProperty` and `Calendar.clone` come from the standard library, and `CalendarViewActivity.getShownMonth()` is already called in this class the same way. No other file is affected.

@@ -30,6 +30,8 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CalendarTest extends Harness {
+	// home.url and the calendar tab's shown month outlive a single test, so they are recorded
+	// before each test and written back after it, even when an assertion fails part way.
+	private String savedHomeUrl;
+	private Calendar savedShownMonth;
+
+	@Before
+	public void saveProcessWideState() {
+		savedHomeUrl = System.getProperty("home.url");
+		// A copy is kept, because tests change the shown month in place through its getter.
+		savedShownMonth = (Calendar) CalendarViewActivity.getShownMonth().clone();
+	}
+
+	@After
+	public void restoreProcessWideState() {
+		if (savedHomeUrl == null)
+			System.clearProperty("home.url");
+		else
+			System.setProperty("home.url", savedHomeUrl);
+		CalendarViewActivity.getShownMonth().setTimeInMillis(savedShownMonth.getTimeInMillis());
+	}
+
 	protected CalendarActivity tab(int position) {
 		// android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives its
 		// fragments; in these tests position 0 is the calendar tab and 1 the upcoming tab.
@@ -136,6 +159,9 @@
 		activity.findViewById(android.R.id.button1).performClick();
 		settle();
 		assertTrue(waitFor(() -> tab(0).getListAdapter().getCount() == 2));
+		// button1 brings the title back to the current month as well as the list.
+		month.add(Calendar.MONTH, -1);
+		assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()), title.getText().toString());
 
 		activity.mTabsAdapter.setCurrentTabByTag("upcoming");
 		// The month buttons are hidden while the upcoming tab is current.
@@ -146,6 +172,7 @@
 		leap.birth_month = 2;
 		leap.birth_day = 29;
 		// The shown month is set directly, because getCaption formats the day within that month.
+		// The change lasts only for this test; the teardown puts the shown month back.
 		CalendarViewActivity.getShownMonth().set(2027, Calendar.FEBRUARY, 1);
 		// The caption is the weekday and the day number in the default locale.
 		assertEquals(new SimpleDateFormat("EEEE d", Locale.getDefault()).format(new GregorianCalendar(2027, Calendar.FEBRUARY, 28).getTime()), ((CalendarViewActivity) tab(0)).getCaption(leap));
@@ -246,7 +273,8 @@
 		assertEquals("Added", server.calendar("cal@example.com").getJSONObject(0).getString("name"));
 
 		// The app is pointed at port 1 on the loopback address, where nothing listens here, so the
-		// rename cannot reach the server and is kept in the calendar sync file.
+		// rename cannot reach the server and is kept in the calendar sync file. If a check fails
+		// before the server address is put back below, the teardown restores it.
 		System.setProperty("home.url", "http://127.0.0.1:1/m");
 		activity.editBirthday(CalendarLoader.getAll(activity).get(0));
 		editor = startedEditor();
